When a push goes wrong, nothing shows up in the log. If device registration fails, there is no trace of it. A notification click with no action type, an unknown action type or bad lecture parameters opens nothing and leaves no note. A stored notification body replayed before push is initialised is also dropped silently. Each of these cases should leave a log line saying what was dropped and why.

The push listener has several paths that end quietly. onRegistFailure has an empty body, so the error code and description the push library hands over are thrown away. In that case no token is uploaded and no alias is set, and nothing in the log explains why. Inside onNotificationClicked, a body that parses to null or lacks an action type returns at once. An unrecognised action_type falls into a bare default with only a break. The go_ai_course_lecture_list branch catches its exception and only passes it to CrashSDKUtil.recordException, so it never reaches the local log used everywhere else in this class. The public onNotificationClicked(String body) forwards only when pushServerListener is non-null. That field is set only after consent and a call to initPush, so a body that SplashActivity replays too early simply disappears.

The class already logs its decisions through io.drew.base.MyLog. Examples are "上传deviceToken异常", "应用在前台不做操作" and the consent messages. I keep to that and add log calls at each silent exit: e for paths that drop or fail, d for the routine entry log of a click. I considered wrapping the Gson parse in a try/catch to log malformed JSON. That would change which exceptions escape the listener, though, and this is a diagnostics-only change. So I only log the cases that already return or break. The crash recording in the lecture branch stays, and a log line sits beside it rather than replacing it.

Example: a click body {"action_type":"go_somewhere"} reaches the default branch today and produces no output. With the new lines it logs "未知的推送action_type: go_somewhere" and still opens nothing. Another example: the user has not accepted the privacy policy, so initPush never set the listener, and SplashActivity calls PushHelper.getInstance().onNotificationClicked(pushMessageBody). Today the call returns without a trace. With the change it logs "推送尚未初始化，丢弃通知: " followed by the body, and routing behaviour is unchanged. A body of "" parses to null in Gson. It now logs that the action type is missing and returns as before.

Edge cases: msg or body may be null. String concatenation turns that into "null", so the logging cannot throw. The entry log of each click prints the raw body, as onMessageReceive already shows its raw message text as a toast. The early return in onNotificationClicked becomes a braced block, and the comment above it is widened to say the ignored body is logged. The comment on the public method still holds, since nothing is routed before initPush.

No caller sees a different result. lectureOf, initPush and onNotificationClicked keep their signatures, return values and exceptions. A test can set the pushHelper singleton to null, leave the listener unset, call onNotificationClicked and check that no activity starts. A listener test can feed an unknown action type and check that no intent is fired.

@@ -103,6 +103,9 @@
 
                 @Override
                 public void onRegistFailure(String errorCode, String errorDesc) {
+                    // Without a device token nothing is uploaded and no alias is set, so the
+                    // failure is logged with its code and description.
+                    io.drew.base.MyLog.e("推送注册失败 errorCode=" + errorCode + " errorDesc=" + errorDesc);
                 }
 
                 @Override
@@ -114,9 +117,14 @@
 
                 @Override
                 public void onNotificationClicked(String msg) {
+                    io.drew.base.MyLog.d("推送点击 " + msg);
                     CustomPushMessage customPushMessage = new Gson().fromJson(msg, CustomPushMessage.class);
-                    // A body that parses to nothing, or a message with no action type, opens nothing.
-                    if (customPushMessage == null || customPushMessage.getAction_type() == null) return;
+                    // A body that parses to nothing, or a message with no action type, opens nothing;
+                    // the body is logged so the ignored click can be traced.
+                    if (customPushMessage == null || customPushMessage.getAction_type() == null) {
+                        io.drew.base.MyLog.e("推送点击无法处理，缺少action_type: " + msg);
+                        return;
+                    }
                     String action_type = customPushMessage.getAction_type();
                     switch (action_type) {
                         case "go_out_url":
@@ -176,10 +184,12 @@
                                     MyLog.d("应用在前台不做操作");
                                 }
                             } catch (Exception e) {
+                                io.drew.base.MyLog.e("推送课程参数解析失败" + e.getMessage());
                                 CrashSDKUtil.recordException(e);
                             }
                             break;
                         default:
+                            io.drew.base.MyLog.e("未知的推送action_type: " + action_type);
                             break;
                     }
                 }
@@ -214,6 +224,8 @@
     public void onNotificationClicked(String body) {
         if (pushServerListener != null) {
             pushServerListener.onNotificationClicked(body);
+        } else {
+            io.drew.base.MyLog.e("推送尚未初始化，丢弃通知: " + body);
         }
     }
 
